The live-room callbacks touch views from the wrong thread. When the join request fails, the alert and the progress dialog are handled on the request's background thread. Building a dialog there fails, so the anchor is left with a spinner that never closes and no way out. The goods failure path hides the product panel off the UI thread, and the live-info success path hands the latest users to the screen off the UI thread too. Every view change that follows a join, info or goods response should happen on the UI thread.

The screen's load methods all share one shape. An action holder is built with a done and a failed runnable. The matching request method gets `action.getDone()` and `action.getFailed()`, and the holder is executed. As I read the request methods, they queue their work on the `BackgroundExecutor`. The done and failed runnables are probably invoked from inside that task, so on the executor's thread. The goods success path already allows for this: it wraps all of its view work in a `UIThreadActionHolder_` before touching the badge and the panel. The other callbacks do not.

The failure path of `joinLive2` is the worst. Inside the `OnFailedRunnable` it constructs an `AlertDialog.Builder`, sets a message and a positive button, calls `builder.create().show()`, and only then calls `dialog.dismiss()`. Creating a dialog needs a thread with a Looper, and the executor thread has none. So take a join whose request throws because the network is down. Today the failed callback throws while building the dialog, before it reaches `dialog.dismiss()`. The progress dialog stays up, no alert appears, and `handleBackPressed` is never reachable. That is a real trap for the anchor, because nothing on screen lets them leave.

The success path of `joinLive2` does more work than it should on the same thread. It dismisses the progress dialog and checks the code. On code 1 it binds the bean; `bindJoinData` is already overridden to repost onto the UI thread, so that part is harmless. On any other code it builds and runs a `ToastActionHolder_` whose callback calls `handleBackPressed`. Whether that holder copes with a background caller is something I would still have to check. Navigation and toasts belong on the UI thread either way.

In `loadGoodsList` the failure callback calls `goodsPanel.setVisibility(View.INVISIBLE)` directly. Changing visibility triggers a layout request, and the view hierarchy checks the calling thread for that. So a failed goods request will typically throw instead of hiding the panel. The success path right above it shows the intended pattern, and the failure path simply skipped it.

`loadLiveInfo` has the same gap on its success side. When `infoModel.getCode() == 1` it reads the bean and calls `showLatestUsers(joinBean)` straight from the callback. Unlike `bindJoinData` and `startJoinAnimators`, that method is not overridden here to repost itself. It probably fills in the customer avatars and the online count, so it is view work running on the executor thread.

There is a second effect I want to remove. The request methods route any `Throwable` raised by the done runnable into the failed runnable, so a view crash inside a done callback is reported as a request failure. For `joinLive2` that means a successful join whose done path throws would then run the failure path as well. Once the done callbacks only post their view work and return, a fault in the view code no longer turns into a fake network failure.

For the fix I keep the structure each method already has and add a UI-thread hop where the callbacks touch views. I use `UIThreadActionHolder_` with `init()`, `build(...)` and `execute()`, exactly as the goods success path does. The other option the class shows is `UiThreadExecutor.runTask`, which the two overrides use. But those overrides wrap whole parent methods, whereas these are callbacks inside action chains. Using the same holder the goods path uses keeps the four load methods reading alike. I also considered overriding `showLatestUsers` to repost, like `bindJoinData`. That would fix only one of the four paths, and failure paths are not methods that can be overridden, so I keep all the hops inside the callbacks.

In `joinLive2` I move the whole done body into the UI-thread action: the dismiss, the code check, the binding and the toast branch. The failed body moves into a second UI-thread action, which builds the alert, shows it and dismisses the progress dialog. The `dialog` and `builder` fields belong to the outer anonymous runnable, so the nested runnables still reach them. `dialog` is still assigned from `action.dialog()` before the progress action executes, so it is set before either callback runs. Declaring a local named `action` inside each new anonymous `run()` shadows the enclosing holder, just as the existing nested holders already do. The toast branch keeps its own `ToastActionHolder_ action` one level deeper.

In `loadLiveInfo` the code check and `joinBean = infoModel.getData()` stay on the callback side, and only `showLatestUsers(joinBean)` goes to the UI thread. A refresh can start a new info request before the posted work runs. Reading `infoModel` at post time would then risk showing the newer model, or a half-replaced one, for the older response. Capturing the bean first ties each UI update to the response that produced it. The `joinBean` field still belongs to the per-call anonymous runnable, so two overlapping refreshes each keep their own bean. It still shadows the fragment's `joinBean`, so the shadowing comment stays true.

In the goods failure path, the null check on `goodsPanel` moves inside the posted runnable. This matters more now than before: the post adds a delay, and `onDestroyView` can clear the field between the failure and the UI run. I reword its comment to say it guards the moment the posted work runs rather than the moment the request fails.

Taking a goods request that fails with a timeout: today `setVisibility` is called on the executor thread and most likely throws, and the panel keeps whatever state it had. Afterwards the failure posts a runnable, and on the main thread that runnable sees a non-null `goodsPanel` and sets it to `View.INVISIBLE`. Taking a live-info response with code 1: today `showLatestUsers` runs on the executor thread. Afterwards the bean is read there and handed to `showLatestUsers` on the main thread. A response with any other code does nothing, both before and after.

Some things stay as they are. `leaveLive` registers no callbacks, so it needs nothing. The goods success path is already correct. Detachment is not addressed: `getActivity()` can return null when a late callback arrives, and every holder lookup in the class has that same exposure, which is a separate concern from this threading bug. The order of work inside each callback stays the same, and so do the alert texts and button, the toast text and the `progressMessage`.

Several comments become false and need mending. The class header should say that the done and failed callbacks run on the background thread and hand their view updates to the UI thread. The doc comments of `joinLive2` and `loadLiveInfo` should say that their outcomes reach the views on the UI thread. The new inline comments explain each hop where it happens.

For tests, a Robolectric-style test could make the join request fail and then drain the main looper. It would assert that the alert is showing, that the progress dialog is dismissed and that no exception escaped the executor. Clicking the positive button should trigger the back navigation. A second test would fail the goods request and assert `goodsPanel` is `View.INVISIBLE` only after the main looper runs, and that nothing throws if the view was destroyed first. A third would return code 1 from the info request and check that `showLatestUsers` receives the bean read from that response on the main thread.

@@ -3,9 +3,9 @@
  * onViewCreated can bind every widget and click handler in onViewChanged and then hand off to
  * initViews. Join, info, leave and goods requests each run on a background executor that stores
  * the resulting model in a field. The load methods wire those requests to action holders whose
- * done and failed callbacks update the views. UI-touching overrides repost the parent's work onto
- * the UI thread, and a nested builder packs a LiveCreateBean under the "data" argument that
- * loadArguments reads back.
+ * done and failed callbacks run on that background thread and hand every view update to the UI
+ * thread. UI-touching overrides repost the parent's work onto the UI thread, and a nested
+ * builder packs a LiveCreateBean under the "data" argument that loadArguments reads back.
  */
 package com.sellero.shop.fragment.live;
 
@@ -546,11 +546,21 @@
                 }, new OnFailedRunnable() {
                     @Override
                     public void run() {
-                        // Null-checked because onDestroyView may already have released the panel
-                        // by the time the request fails.
-                        if (goodsPanel != null) {
-                            goodsPanel.setVisibility(View.INVISIBLE);
-                        }
+                        // The failure arrives on the request's background thread, so hiding the
+                        // panel is handed to the UI thread like the success path.
+                        UIThreadActionHolder_ action = UIThreadActionHolder_.getInstance_(getActivity());
+                        action.init();
+                        action.build(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Null-checked because onDestroyView may already have released
+                                // the panel by the time this runs.
+                                if (goodsPanel != null) {
+                                    goodsPanel.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        });
+                        action.execute();
                     }
                 });
                 // Must come after build, since getDone and getFailed hand over the callbacks
@@ -569,7 +579,8 @@
     /**
      * Shows a progress dialog, then loads the join model: success binds the bean, a code other
      * than 1 toasts the server message and then goes back, and a failure shows an alert that goes
-     * back on confirm.
+     * back on confirm. Both outcomes are handled on the UI thread, since the request reports them
+     * from its background thread.
      */
     public void joinLive2() {
         new Runnable() {
@@ -590,44 +601,66 @@
                         action.build(new Runnable() {
                             @Override
                             public void run() {
-                                // Closes the progress dialog first, so it goes away whichever
-                                // branch follows.
-                                dialog.dismiss();
-                                if (joinModel.getCode() == 1) {
-                                    bean = joinModel.getData();
-                                    // Stores the bean in the fragment's joinBean before binding
-                                    // it.
-                                    joinBean = bean;
-                                    bindJoinData(joinBean);
-                                } else {
-                                    ToastActionHolder_ action = ToastActionHolder_.getInstance_(getActivity());
-                                    action.init(joinModel.getMsg());
-                                    action.build(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs as the toast action's callback, so the screen
-                                            // is left once the message has been shown.
-                                            handleBackPressed();
+                                // The request reports back on its background thread, so the
+                                // dialog, the toast and the binding are handed to the UI thread.
+                                UIThreadActionHolder_ action = UIThreadActionHolder_.getInstance_(getActivity());
+                                action.init();
+                                action.build(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Closes the progress dialog first, so it goes away
+                                        // whichever branch follows.
+                                        dialog.dismiss();
+                                        if (joinModel.getCode() == 1) {
+                                            bean = joinModel.getData();
+                                            // Stores the bean in the fragment's joinBean before
+                                            // binding it.
+                                            joinBean = bean;
+                                            bindJoinData(joinBean);
+                                        } else {
+                                            ToastActionHolder_ action = ToastActionHolder_.getInstance_(getActivity());
+                                            action.init(joinModel.getMsg());
+                                            action.build(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Runs as the toast action's callback, so the
+                                                    // screen is left once the message has been
+                                                    // shown.
+                                                    handleBackPressed();
+                                                }
+                                            });
+                                            action.execute();
                                         }
-                                    });
-                                    action.execute();
-                                }
+                                    }
+                                });
+                                action.execute();
                             }
                         }, new OnFailedRunnable() {
                             @Override
                             public void run() {
-                                // Failure path: builds an alert with a single positive button that
-                                // calls handleBackPressed, then closes the progress dialog.
-                                builder = new AlertDialog.Builder(getContext());
-                                builder.setMessage("加入直播失败，请稍后再试");
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                // A dialog cannot be built on the request's background thread, so
+                                // the alert and the dismissal are handed to the UI thread.
+                                UIThreadActionHolder_ action = UIThreadActionHolder_.getInstance_(getActivity());
+                                action.init();
+                                action.build(new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        handleBackPressed();
+                                    public void run() {
+                                        // Failure path: builds an alert with a single positive
+                                        // button that calls handleBackPressed, then closes the
+                                        // progress dialog.
+                                        builder = new AlertDialog.Builder(getContext());
+                                        builder.setMessage("加入直播失败，请稍后再试");
+                                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                handleBackPressed();
+                                            }
+                                        });
+                                        builder.create().show();
+                                        dialog.dismiss();
                                     }
                                 });
-                                builder.create().show();
-                                dialog.dismiss();
+                                action.execute();
                             }
                         });
                         // Issued from inside the progress action's callback rather than directly,
@@ -667,8 +700,8 @@
     }
 
     /**
-     * On a code of 1 the info bean goes to showLatestUsers; other codes do nothing, and no failure
-     * handler is registered.
+     * On a code of 1 the info bean goes to showLatestUsers on the UI thread; other codes do
+     * nothing, and no failure handler is registered.
      */
     public void loadLiveInfo() {
         new Runnable() {
@@ -683,8 +716,19 @@
                     @Override
                     public void run() {
                         if (infoModel.getCode() == 1) {
+                            // The bean is read here, so a later refresh replacing infoModel cannot
+                            // change what this response shows; the view update goes to the UI
+                            // thread.
                             joinBean = infoModel.getData();
-                            showLatestUsers(joinBean);
+                            UIThreadActionHolder_ action = UIThreadActionHolder_.getInstance_(getActivity());
+                            action.init();
+                            action.build(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLatestUsers(joinBean);
+                                }
+                            });
+                            action.execute();
                         }
                     }
                 }, null);
